The MAC key size in the authenticated data settings is available only in bits, with a bare 0 meaning the encoder's default. Consumers must know that convention and convert to bytes themselves. Let the settings answer in bytes, honouring a consumer-supplied default, and give callers a named way to request it.

The settings object stores `macKeyBits` and hands it back untouched from `getMacKeyBits`. The meaning of the number lives only in the comment above that getter: it is in bits, the encoder divides it by 8, and 0 selects the default key length. `AuthenticatedDataEncoder` does exactly that, comparing with 0, falling back to its `BLOCK_SIZE` and otherwise dividing by 8. Any other consumer has to repeat the same rule, and a caller that wants the default has to pass an unexplained literal.

I want the rule expressed by the class that owns the value. A public constant, `DEFAULT_MAC_KEY_BITS`, names the 0; `hasMacKeyBits` says whether a size was requested; and `getMacKeyLength` returns bytes. The last one takes the default as an argument because the fallback belongs to the encoder, and copying its block size here would create a second place to maintain. Changing `getMacKeyBits` to return bytes is not an option, since the encoder already divides its result and would end up with a key eight times too short. That getter therefore keeps its result, and only its comment changes, to use the new name.

With 256 stored, `getMacKeyBits` gives 256 and the consumer must work out 32; `getMacKeyLength(64)` gives 32 directly. With 0 stored, the present getter gives 0, which a careless division leaves at 0 bytes, whereas `getMacKeyLength(64)` gives 64. A size such as 100 yields 12, because integer division drops the remainder. I keep that deliberately and document it, so that the encoder can probably move to the new method later without its key lengths changing. Negative values get no special treatment: they count as requested and go through the same division.

A test should pin down 256, 0 and 100 with a default that differs from every computed result, and check that `hasMacKeyBits` is false only for the constant. It should also assert that `getMacKeyBits` still returns the constructor argument, and that the constant equals 0, because existing callers may go on passing the literal.

@@ -13,6 +13,11 @@
 import java.security.cert.CertStore;
 
 public class AuthenticatedDataParams implements CMSParameters {
+    /**
+     * MAC key size to pass when the encoder should use its default key length.
+     */
+    public static final int DEFAULT_MAC_KEY_BITS = 0;
+
     private final RecipientInfo[] recipientInfos;
     private final String macAlgorithm;
     private final int macKeyBits;
@@ -57,10 +62,25 @@
     }
     
     /**
-     * Given in bits; the encoder divides this by 8, and 0 selects its default key length.
+     * Given in bits; the encoder divides this by 8, and DEFAULT_MAC_KEY_BITS selects its default key length.
      */
     public int getMacKeyBits() {
         return macKeyBits;
+    }
+    
+    /**
+     * Tells whether a particular MAC key size was requested.
+     */
+    public boolean hasMacKeyBits() {
+        return macKeyBits != DEFAULT_MAC_KEY_BITS;
+    }
+    
+    /**
+     * The requested MAC key size in bytes, or defaultLength if no particular size was requested.
+     * A bit count that is not a multiple of 8 loses its remainder.
+     */
+    public int getMacKeyLength(int defaultLength) {
+        return hasMacKeyBits() ? macKeyBits / 8 : defaultLength;
     }
     
     public Attribute[] getUnauthAttributes() {
